The calendar load always queries with a fixed span of 365 from the current instant, and there is no way for the code that schedules it to ask for anything else. A caller that wants a narrower or wider look-ahead has to copy the whole task. It should be possible to choose the span when the task is created. Existing callers that pass only the helper must keep getting exactly today's 365 query. A nonsensical span, zero or negative, should be rejected when the task is created rather than silently passed to the calendar query.

Today the task holds one piece of configuration, the `DataCompatHelper` it uses for conversion. In `doInBackground` it calls `ActionDispatcher.queryCalendarEvents(STApp.appContext, Calendar.getInstance(), 365)`. The start point comes from the clock and the context is the application's, so the one value a caller could reasonably want to choose is the span. It is a bare literal inside the method. Its comment states that 365 is passed as the span argument, so the limit is deliberate but closed to change. The unit is probably days, though that still has to be checked against the dispatcher.

The only known call site is inside `DataCompatHelper`, which runs `TaskScheduler.executeTask(new TravelsLoadTask(this))`. That call must compile unchanged and behave exactly as before. So the one-argument constructor stays public and now delegates to a new two-argument constructor with a public `DEFAULT_SPAN` constant of 365. I make the constant public so that a caller wanting "the default, adjusted" does not have to repeat the literal. It also pins the existing value in one named place.

I choose a constructor argument and a final field over a setter. `AsyncTaskBase` runs `doInBackground` off the main thread, and a mutable field written after construction would raise questions about visibility and about changes made mid-run. A final field set in the constructor avoids both. A static setting would be the other obvious route, but it would change the span for every task in the process. The request is per load, so I reject it. I also add a small `getSpan()` accessor at the end of the class. It lets a scheduler or a test read the span back without reflection.

Validation happens in the new constructor: a span of zero or below throws `IllegalArgumentException` with the offending value in the message. I am not sure how `queryCalendarEvents` treats a zero or negative span. It might return nothing, or it might query backwards. Either way such a value is almost certainly a caller mistake, and rejecting it at construction surfaces the mistake on the caller's thread. The alternative is an empty result that `onSuccess` would turn into a `PendingTravelsEvent` success post, which hides the error. The default path never reaches this check with a bad value because 365 is positive. I do not cap the upper bound. No limit appears in this code, and inventing one would be a guess.

Two examples make the behaviour concrete. With `new TravelsLoadTask(helper)`, the current code queries with span 365, and the new code delegates with `DEFAULT_SPAN`, stores 365 in `span` and queries with 365. The call, the resulting array and the `onSuccess` handling are identical. With `new TravelsLoadTask(helper, 30)`, the current code offers no such constructor, so the caller cannot express it. Under the new code the query receives 30, and everything after the query is untouched: null records still leave null slots, and the empty path still marks the calendar loaded and returns null. With `new TravelsLoadTask(helper, 0)`, construction throws "span must be positive: 0" and nothing is scheduled.

The comment above the query currently says 365 is passed as the span argument. That becomes false once the literal is replaced by the field. I rewrite it to say the task's span is passed, which is 365 unless the task was built with another value. The rest of the comment, about the current instant and the application context, still holds and stays. The file header describes the conversion and insertion flow and says nothing about the span, so it needs no change.

Nothing else in the class depends on the span. `onStart`, the logging in the loop, `markCalendarLoaded` and `onSuccess` keep their exact texts and order. I leave the start log message alone even though it could mention the span. The request does not ask for different log output, and existing log filters may match that text.

A test should pin down several things. The one-argument constructor yields `getSpan()` equal to 365, and `DEFAULT_SPAN` is 365. The two-argument constructor stores the given positive value. Zero and a negative value both throw `IllegalArgumentException`. With the dispatcher stubbed, `doInBackground` should pass the configured span through to `queryCalendarEvents`, for example 30, while returning the same arrays as before for the same records.

@@ -22,10 +22,28 @@
 
 public class TravelsLoadTask extends AsyncTaskBase<SimpleTravelEntity[]> {
 
+    /** Span argument used for the calendar query when no other value is given. */
+    public static final int DEFAULT_SPAN = 365;
+
     private final DataCompatHelper helper;
+    private final int span;
 
     public TravelsLoadTask(DataCompatHelper helper) {
+        this(helper, DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a task whose calendar query uses the given span argument instead of the default.
+     *
+     * @param helper converts each travel record into a SimpleTravelEntity
+     * @param span   span argument for the calendar query, must be positive
+     */
+    public TravelsLoadTask(DataCompatHelper helper, int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
         this.helper = helper;
+        this.span = span;
     }
 
     @Override
@@ -35,9 +53,9 @@
 
     @Override
     public SimpleTravelEntity[] doInBackground() {
-        // The query starts at the current instant, with 365 passed as its span argument, and uses
-        // the application context.
-        List<TravelRecord> records = ActionDispatcher.queryCalendarEvents(STApp.appContext, Calendar.getInstance(), 365);
+        // The query starts at the current instant, with the task's span (365 unless the task was
+        // built with another value) passed as its span argument, and uses the application context.
+        List<TravelRecord> records = ActionDispatcher.queryCalendarEvents(STApp.appContext, Calendar.getInstance(), span);
         if (records == null || records.isEmpty()) {
             NotificationHelper.logWarn("DataCompatHelper", "loadTripEvent empty", false);
             // The calendar is marked as loaded on the empty path as well as the normal one, so an
@@ -70,4 +88,11 @@
             NotificationHelper.postSuccessState(new PendingTravelsEvent());
         }
     }
+
+    /**
+     * Returns the span argument this task passes to the calendar query.
+     */
+    public int getSpan() {
+        return span;
+    }
 }
